The extension check in FileExtFilter is harder to follow than it needs to be. It guards against a list that can never be null, nests its only real decision inside an else, and walks the list by index. The single-argument constructor also repeats the setup done by the two-argument one. The aim is simpler code with exactly the same matching behaviour.

`checkExtension` upper-cases the name and then tests whether `extList` is null. That branch can never be taken. The field is private, it is initialised with a new Vector where it is declared, and the class only ever adds to it through `initExtensionList`. Because of that dead guard, the method ends with a second `return true` that is never reached. The real logic, "an empty list accepts everything, otherwise any suffix match accepts", sits two levels deep inside an if/else and an indexed loop calling `get(i)`. Separately, `FileExtFilter(String exts)` calls `initExtensionList` itself, repeating the body of `FileExtFilter(String exts, boolean includeDirectory)` with `includeDirectory` left at its default of false.

I want to keep every observable result. So I drop the impossible null branch rather than turn it into an explicit check. I also put the empty-list case first as an early return, so the loop no longer needs an else around it. An enhanced for over the List reads more plainly than the index loop and behaves the same. The lookup is still upper-cased with `toUpperCase()` in the default locale, exactly as now. I put the upper-cased value into a local instead of reassigning the parameter. The one-argument constructor delegates with `this(exts, false)`, so there is a single initialisation path and the default stays false as before. Callers that pass `(ext, recursive)` go through the unchanged two-argument constructor.

Edge cases stay the same. A filter built with no arguments, or from a string with no tab tokens, has an empty list and accepts every name. Matching remains case-insensitive, and the stored entries still carry the leading dot, so "atxt" does not match "txt". The comment about the empty list still holds and moves with the early return.

Take a filter for "txt" and the name "report.Txt". Today the name becomes "REPORT.TXT", the null check passes, the size is 1, the loop finds ".TXT" and returns true. After the change the list is not empty, "REPORT.TXT" ends with ".TXT", and it returns true. With a no-argument filter and the name "data.bin", both versions return true through the empty-list rule. A test should pin down these two cases, the "atxt" rejection, and that `new FileExtFilter("txt")` still rejects directories.

@@ -27,7 +27,7 @@
 	 *            tab delimited extension without "."
 	 */
 	public FileExtFilter(String exts) {
-		initExtensionList(exts);
+		this(exts, false);
 	}
 
 	/**
@@ -96,21 +96,15 @@
 	 */
 	private boolean checkExtension(String name) {
 
-		name = name.toUpperCase();
+		// An empty list, from the no-argument constructor or a string with no tokens, accepts
+		// every name.
+		if (this.extList.isEmpty())
+			return true;
 
-		if (this.extList != null) {
-			// An empty list, from the no-argument constructor or a string with no tokens, accepts
-			// every name.
-			if (this.extList.size() == 0)
+		String upperName = name.toUpperCase();
+		for (String ext : this.extList)
+			if (upperName.endsWith(ext))
 				return true;
-			else {
-				for (int i = 0; i < this.extList.size(); i++)
-					if (name.endsWith(this.extList.get(i)))
-						return true;
-				return false;
-			}
-		}
-
-		return true;
+		return false;
 	}
 }
